Every sword blast from a scaled player carves a sphere out of the terrain around the target, and the player cannot turn that off for a single hit. This makes big swords hard to use near builds, farms or in caves, where the player wants the damage and knockback but not the crater. Let a player who is sneaking when the hit lands get a blast that leaves every block in place, while entities are still damaged and pushed and the explosion sound still plays. Normal, non-sneaking hits should behave exactly as they do today.

Today `tryImpact` checks three things: the player is not a spectator, holds a sword, and is in a `ServerLevel`. It then gets the scale from `ItemScaleData.getEffectiveScale` and turns it into a radius, returning early if the radius is zero or less. After that it always runs `breakTerrain`, then `hitNearbyEntities`, then plays the explosion sound. The only things that limit block breaking are inside `breakTerrain`. Those are the protection check, `mayInteract` / `blockActionRestricted`, the block cap, and the creative no-drop rule. All of them are about whether a block may be broken. None of them is about whether the player wants it broken. A player with a large sword therefore has no way to use the weapon without reshaping the ground around the target.

The cause is plain. Terrain breaking is tied to the hit with nothing the player can control. Damage and terrain are two separate effects in separate helpers, so it is easy to keep one and drop the other for a given hit. Both helpers take the same centre and radius and do not depend on each other.

For the signal I use sneaking. The server already knows the player's sneak state through `isShiftKeyDown()` on the entity, and it is current at the moment the hit is processed. No new packet, keybind or client code is needed, and it works the same in survival and creative.

I looked at two other options. One is a setting in `GrowthConfig`, but that would be server-wide and fixed, while the need here changes from hit to hit. The other is to reuse the protection path through `ExplosionBlockProtection`, but that answers whether a block may be broken, not whether the player wants it broken. Mixing the two would blur that check. Sneaking gives a per-hit choice without touching either.

The rule lives in one small private helper, `keepsTerrain(ServerPlayer)`, which returns `player.isShiftKeyDown()`. `tryImpact` calls `breakTerrain` only when that helper returns false. Everything else in `tryImpact` stays exactly as it is: the scale lookup, the radius computation and early return, the blast centre at the target's mid-height, the call to `hitNearbyEntities`, and the sound with its volume formula. The class header comment describes the method's order of effects, so I extend it to say that a sneaking hit breaks no blocks. I keep the helper private so nothing outside the class depends on it. `tryImpact` keeps its signature, so the mixin call `SwordImpactManager.tryImpact(player, target)` compiles and behaves the same for non-sneaking players.

Here is an example. Suppose the scale gives radius 4 and `swordExplosionDamageForScale` gives 20. Under the present lines a sneaking player's hit runs `breakTerrain` over the radius-4 sphere and removes blocks up to `MAX_SWORD_EXPLOSION_BLOCKS`. A zombie 2 blocks from the centre gets factor 0.5, so 10 damage, and a push of 0.26 horizontally and 0.14 upward. The sound plays at volume 2.13. Under the new lines the same sneaking hit removes no blocks. The zombie still takes 10 damage with the same push, and the sound is unchanged at 2.13. If the zombie is the primary target, it takes 6 either way. A non-sneaking hit with the same inputs produces identical results before and after.

Some edge cases need care. A radius of zero or less still returns before the sneak check, so a sneaking player with a tiny sword still gets no blast at all. In creative, sneaking means no blocks are broken, which is stricter than the current no-drop breaking. Spectators are still rejected first. Because the sound is untouched, a sneaking hit still sounds like an explosion even though no block moves. I think that is right, since entities are still thrown. The per-blast block cap and protection checks are not involved, because `breakTerrain` is not entered at all.

A test should set up a scaled player with a sword next to a target standing on breakable blocks. With sneaking off, it should check that blocks inside the radius are removed as before. With sneaking on, it should check that every block state in the sphere is unchanged, while the target and a bystander take the same damage and knockback as in the non-sneaking case. It should also check that a sneaking hit whose radius works out to zero or less does nothing at all.

@@ -5,7 +5,8 @@
  * positive radius it first breaks blocks in a sphere around the target's mid-height, then damages
  * and pushes nearby entities with a linear falloff, and finally plays one explosion sound. Block
  * breaking respects protection checks, a per-blast block cap and creative mode, where nothing
- * drops.
+ * drops. A player who is sneaking when the hit lands gets a terrain-safe blast: entities are still
+ * damaged and pushed and the sound still plays, but no block is broken.
  */
 package br.com.tordavio;
 
@@ -42,7 +43,11 @@
         double y = primaryTarget.getY() + primaryTarget.getBbHeight() * 0.5D;
         double z = primaryTarget.getZ();
 
-        breakTerrain(world, player, x, y, z, radius);
+        // Sneaking turns the hit into a terrain-safe blast: the sphere of block breaking is
+        // skipped, while damage, knockback and the sound below behave exactly as before.
+        if (!keepsTerrain(player)) {
+            breakTerrain(world, player, x, y, z, radius);
+        }
         hitNearbyEntities(world, player, primaryTarget, x, y, z, radius, scale);
         // Volume grows with radius and is capped at 4; for example, radius 4 gives 1.25 + 0.88 =
         // 2.13, and radius 13 would give 4.11, which is cut to 4.0.
@@ -116,4 +121,11 @@
             entity.push(delta.x / len * knock, Math.max(0.12D, factor * 0.28D), delta.z / len * knock);
         }
     }
+
+    // Decides whether a blast must leave every block in place. The sneak state is read when the
+    // hit is handled on the server, so holding sneak during the swing is enough. Protection and
+    // the block cap are separate concerns and stay inside breakTerrain.
+    private static boolean keepsTerrain(ServerPlayer player) {
+        return player.isShiftKeyDown();
+    }
 }
